Every screen that reads a status query response has to know by heart that a status of 2000 and a pay code of "PAY000" mean success. It also has to reach through the nested status object, which fails when the status or pay code is missing. The response should be able to answer both success questions itself, with the known values in one place. A missing status block or pay code should simply count as not successful.

The response class is a plain holder. Its status block keeps `status` and `payCode` as raw values and has nothing beyond getters and setters. The settlement screen therefore compares `getStatus().getStatus()` with 2000 and calls `getPayCode().equals("PAY000")` on its own. The sales collection screen parses the same type and probably needs the same checks. The values that mean success live only in the callers, spread across them. The call chains also assume that the status block and its pay code are always present.

I want the success meaning to live next to the fields it describes. The status block gets two public constants, `STATUS_SUCCESS` for 2000 and `PAY_CODE_SUCCESS` for "PAY000". It also gets `isSuccess()` and `isPayCodeSuccess()`. The pay code check compares from the constant, `PAY_CODE_SUCCESS.equals(payCode)`, so a null pay code gives false instead of throwing. The outer class gets `isSuccess()` and `isPayCodeSuccess()` as well. These return false when no status block was parsed and otherwise delegate. Callers can then ask the response directly.

An enum of status values is another option, but I do not want it. The only value whose meaning is clear from how the response is used is 2000 as the success path. 2400 is handled as a separate branch whose meaning I would only be guessing. The class comment also says `code` and `status` are not related to each other, so I leave `code` out of the success test and keep that comment true. The new methods add no fields, and the two constants are static, so they add no instance fields. The parser most likely maps JSON by fields, so the wire format and parsing stay the same. Existing getters stay as they are, and every current caller line compiles and behaves exactly as before.

Some examples. A response with status 2000 and payCode "PAY000" gives true from both outer checks, which matches what the callers compute today. A response with status 2400 gives false from `isSuccess()`. A response with status 2000 and no payCode makes `getPayCode().equals("PAY000")` throw a NullPointerException today. With the new check it simply reports false. A body with no status object at all makes `getStatus().getStatus()` throw today, while the outer `isSuccess()` returns false.

A test should pin down these cases: both true for 2000 with "PAY000"; `isSuccess()` false for 2400 and for 0 when unset; `isPayCodeSuccess()` false for a null or different pay code; and both outer checks false when the status block is null. Moving the callers over to the new checks is a separate step and is not required for this to work.

@@ -39,6 +39,21 @@
 
     public void setPagger(Object pagger) {
         this.pagger = pagger;
+    }
+
+    /**
+     * True only when a status block is present and its status is the success value; a response
+     * without a status block counts as not successful.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * True only when a status block is present and carries the success pay code.
+     */
+    public boolean isPayCodeSuccess() {
+        return status != null && status.isPayCodeSuccess();
     }
 
     /**
@@ -113,6 +128,22 @@
         public void setExternalPayCode(String externalPayCode) {
             this.externalPayCode = externalPayCode;
         }
+
+        /** Value of status that marks a successfully handled query. */
+        public static final int STATUS_SUCCESS = 2000;
+        /** Value of payCode that marks a successful payment. */
+        public static final String PAY_CODE_SUCCESS = "PAY000";
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        /**
+         * Null-safe: a missing payCode is treated as not successful.
+         */
+        public boolean isPayCodeSuccess() {
+            return PAY_CODE_SUCCESS.equals(payCode);
+        }
     }
 
     /**
